The cast view never lets go of a status source. Each refresh without loaded media starts listening to the status it is given and never stops. Callbacks pile up, an earlier source can still write over a newer one, and a late status message replaces the title of media that has since loaded. A removed view also keeps being updated and held in memory.

The view should follow only the latest status source, drop it once a media title is shown, and listen only while attached to a window, showing the current status again when it returns.

The status branch of update calls observeForever with a fresh lambda every time it runs without loaded media. LiveData identifies an observer by its object, so a new lambda is always a new observer, and nothing retains a reference with which to remove it. The count of registered callbacks therefore equals the number of times update has gone through that branch with a non-null statusLive.

The piling up is wasteful, but wrong output on screen is the worse effect. The lambda sets statusText, makes it visible and hides connectingView, whatever the view is showing at that moment. The media branch uses the same two views for the title and the match result, and does nothing to silence the callbacks registered earlier. So the two branches compete for one text field, and whichever fires last wins.

Take a LiveData holding "Connecting" and two calls to update with no media loaded. Under the present lines two observers are registered, and when the value becomes "Ready" the body runs twice. Then media titled "Sunrise" loads with playback info "abc", and update is called with "abc". The text becomes "Sunrise" and connectingView goes away. If the LiveData then changes to "Buffering", both old lambdas run and the title is replaced by "Buffering". Under the new lines "Ready" is handled once, the title call ends the subscription, and "Buffering" never reaches the view, so "Sunrise" stays.

The mismatch case is affected in the same way. If the loaded media carries "xyz" while the caller passes "abc", the present code hides the title and shows connectingView. A later status change then shows the status text and hides connectingView, undoing the result of the comparison. With the subscription gone by then, the mismatch result stands until the next update.

The root need is a single owner for the subscription. I keep one statusObserver for the life of the view, plus statusSource and statusSession, which remember what the latest status refresh was given. followStatus drops the old source before taking the new one, so two sources can never both write. If update is called first with source A and then with source B, today a change in A still lands in statusText; afterwards only B does.

Skipping registration when the same LiveData comes in again looks simpler, but it changes something callers get today. A fresh observeForever delivers the current value at once, so a repeated update brings the status text back and hides connectingView again. I preserve that by always removing and registering anew, which makes LiveData treat the observer as new and deliver the value it holds.

The other obvious route is observe with a LifecycleOwner. The update signature carries no owner, and adding one would push the change onto callers. It would not solve the title problem either, since the owner can be perfectly active while media is loaded. The window attachment is something a view already knows about itself, so it is the natural boundary here.

The attachment matters because the lambda captures the view. The player fragment builds this view with its activity as the context, so a status LiveData that outlives the screen probably keeps the whole activity reachable. Removing the observer in onDetachedFromWindow cuts that link. Keeping statusSource across the detachment lets onAttachedToWindow pick it up again, and the registration itself delivers whatever the status has become in the meantime.

An update made before the view is attached needs care. If followStatus registered regardless, a view that is never attached would never be released. So it stores the source and registers only when isAttachedToWindow is true. The consequence is that statusText on an unattached view no longer changes straight away; it is filled in on attachment, ahead of the first drawing. I accept this because nobody can see the text before then, but code that reads the public statusText field early would notice, and that is worth checking.

Where the media branch lets go of the source is deliberate. showMedia calls leaveStatus right after the title is set. If PlayerConfigParser throws on odd metadata, the exception goes to the catch in update and the status continues to be followed, which is better than a frozen text with no title. If playbackInfo is null, the equals call throws after the title is in place, and by then the source is already released, so the title is not overwritten later.

A null statusLive without media returns early today and leaves the views alone, and it still does. A source given by an earlier call stays in force in that case, as earlier observers do now, and I extend the comment there to say so. Treating null as a request to stop would be a new meaning for an argument that callers may simply not have at hand.

The session passed to setDeviceInfo stays the one found when update ran, now held in statusSession rather than captured by a lambda. Reading the current session in each callback is tempting, but it would change which device is named and is a separate question. The field is assigned before registration, because observeForever can call showStatus synchronously. leaveStatus clears it together with the source, so a finished session is not retained for nothing.

I also move the title branch into showMedia, so that update reads as a choice between following a status and showing media. The parsing, comparison and visibility rules are carried over as they stand, and the local alias statusView goes because statusText serves directly. The public fields keep their names, since the click listener reads disconnectButton, castContext and castVideoPlayerListener from the view.

A test should attach the view, call update several times with one LiveData and check that its value still reaches statusText, then detach and check that hasObservers is false. Attaching again should show a value set in between. Further cases should pin down that source A is silent after B is given, that a status change after a matching title leaves the title alone, that after a mismatch connectingView stays visible, and that an update on an unattached view registers nothing until attachment.

@@ -5,7 +5,8 @@
  * called before update, because update reads the session manager from castContext. update shows or
  * hides the connect layout. When media is loaded, it shows that media's title only if its
  * playbackInfo matches the caller's. When nothing is loaded, it takes the status text from a
- * LiveData.
+ * LiveData. Only the LiveData of the latest such update is followed, only while the view is
+ * attached to a window, and only until a media title takes over the status text.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
@@ -40,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the cast connection state and the connected device.
+ * Shows the cast connection state and the connected device. The status text has one source at a
+ * time: either the LiveData given to the latest update without media, or the loaded media's title.
  */
 public class CastConnectView extends FrameLayout {
 
@@ -53,6 +56,14 @@
   public CastVideoPlayerListener castVideoPlayerListener;
   public CastContext castContext;
 
+  // One observer for the life of the view, so that a LiveData it was registered on can drop it.
+  private final Observer<String> statusObserver = this::showStatus;
+  // The LiveData the status text comes from, or null when there is none to follow. It is kept
+  // while the view is detached, so that attaching can resume it.
+  private LiveData<String> statusSource;
+  // The session found by the update that supplied statusSource.
+  private CastSession statusSession;
+
   public CastConnectView(Context context, AttributeSet attrs) {
 
     super(context, attrs, 0);
@@ -107,15 +118,78 @@
   }
 
   /**
+   * Makes the given LiveData the only source of the status text. On an attached view its current
+   * value, if it has one, is shown at once, even when the same LiveData was followed before. On a
+   * detached view that happens when the view is attached.
+   */
+  private void followStatus(LiveData<String> source, CastSession castSession) {
+    leaveStatus();
+    // Both fields are set first, because registering may call showStatus before it returns.
+    statusSource = source;
+    statusSession = castSession;
+    if (isAttachedToWindow()) {
+      source.observeForever(statusObserver);
+    }
+  }
+
+  /**
+   * Stops following the status source and forgets it, so attaching the view does not resume it.
+   */
+  private void leaveStatus() {
+    if (statusSource != null) {
+      statusSource.removeObserver(statusObserver);
+    }
+    statusSource = null;
+    statusSession = null;
+  }
+
+  private void showStatus(String status) {
+    statusText.setText(status);
+    statusText.setVisibility(View.VISIBLE);
+    connectingView.setVisibility(View.GONE);
+    // This uses the session found when update ran, not the session current when the status
+    // arrives.
+    setDeviceInfo(statusSession);
+  }
+
+  /**
+   * Shows the title of the media loaded in the session, or the connecting view when that media is
+   * not the one the caller asked about.
+   */
+  private void showMedia(CastSession castSession, String playbackInfo) {
+    JSONObject customData = castSession.getRemoteMediaClient().getMediaInfo().getCustomData();
+
+    // optString returns an empty string for a missing key, so castPlaybackInfo is null only
+    // when the media has no custom data.
+    String castPlaybackInfo = customData != null ? customData.optString("playbackInfo") : null;
+    String meta = customData != null ? customData.optString("meta") : null;
+
+    PlayerConfigParser mediaInfoParser = new PlayerConfigParser(meta);
+    statusText.setText(mediaInfoParser.getTitle());
+    // From here on the text belongs to the media, so a late status must not replace it. If the
+    // parser throws, this line is not reached and the status is still followed.
+    leaveStatus();
+
+    // A null playbackInfo throws NullPointerException here. The catch in update takes it, and the
+    // views keep whatever was set before this line.
+    boolean playbackInfoMatch = playbackInfo.equals(castPlaybackInfo);
+    // On a match the title shows and the connecting view hides. On a mismatch the title hides
+    // and the connecting view shows.
+    statusText.setVisibility(playbackInfoMatch ? View.VISIBLE : View.GONE);
+    connectingView.setVisibility(playbackInfoMatch ? View.GONE : View.VISIBLE);
+    // This reads the current session again instead of reusing the castSession parameter.
+    setDeviceInfo(castContext.getSessionManager().getCurrentCastSession());
+  }
+
+  /**
    * Refresh view visibility based on cast connection state.
    *
    * @param isConnected    shows the connect layout when true
    * @param playbackInfo   compared with the playback info of the media loaded on the cast device
-   * @param statusLive     supplies the status text when no media is loaded
+   * @param statusLive     supplies the status text when no media is loaded, in place of any
+   *                       LiveData given earlier, while the view is attached to a window
    */
   public final void update(boolean isConnected, String playbackInfo, LiveData<String> statusLive) {
-
-  TextView statusView = statusText;
 
     int visibility = isConnected ? View.VISIBLE : View.GONE;
     connectLayout.setVisibility(visibility);
@@ -129,42 +203,15 @@
         || castSession.getRemoteMediaClient().getMediaInfo() == null) {
 
         // Without statusLive there is no source for the status text, so the visibility of
-        // the status and connecting views is left as it was.
+        // the status and connecting views is left as it was. A source given earlier is still
+        // followed.
         if (statusLive == null) {
           return;
         }
 
-        // Each update call that reaches this line registers one more observer on the given
-        // LiveData, and this class never removes any of them.
-        statusLive.observeForever((String metadata) -> {
-
-          statusText.setText(metadata);
-          statusText.setVisibility(View.VISIBLE);
-          connectingView.setVisibility(View.GONE);
-          // This uses the session captured when update ran, not the session current when the
-          // callback fires.
-          setDeviceInfo(castSession);
-        });
-
+        followStatus(statusLive, castSession);
       } else {
-        JSONObject customData = castSession.getRemoteMediaClient().getMediaInfo().getCustomData();
-
-        // optString returns an empty string for a missing key, so castPlaybackInfo is null only
-        // when the media has no custom data.
-        String castPlaybackInfo = customData != null ? customData.optString("playbackInfo") : null;
-        String meta = customData != null ? customData.optString("meta") : null;
-
-        PlayerConfigParser mediaInfoParser = new PlayerConfigParser(meta);
-        statusView.setText(mediaInfoParser.getTitle());
-        // A null playbackInfo throws NullPointerException here. The catch below takes it, and the
-        // views keep whatever was set before this line.
-        boolean playbackInfoMatch = playbackInfo.equals(castPlaybackInfo);
-        // On a match the title shows and the connecting view hides. On a mismatch the title hides
-        // and the connecting view shows.
-        statusView.setVisibility(playbackInfoMatch ? View.VISIBLE : View.GONE);
-        connectingView.setVisibility(playbackInfoMatch ? View.GONE : View.VISIBLE);
-        // This reads the current session again instead of reusing the local castSession.
-        setDeviceInfo(castContext.getSessionManager().getCurrentCastSession());
+        showMedia(castSession, playbackInfo);
       }
     } catch (Exception e) {
       // The trace string is built but never used, so a failure in the block above produces no
@@ -181,4 +228,23 @@
     this.castVideoPlayerListener = castVideoPlayerListener;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Registering delivers the current value, so a status that changed while the view was
+    // detached is shown now.
+    if (statusSource != null) {
+      statusSource.observeForever(statusObserver);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The source is only paused here. Without this the LiveData would keep the view reachable.
+    if (statusSource != null) {
+      statusSource.removeObserver(statusObserver);
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
